The house list screen handles the first page and the following pages in two nearly identical blocks. The copies have already drifted apart. After a pull-up brings back an empty page, the "no houses" tip appears over houses that are already listed. If a reload response carries no list, later pages can never be appended. Pull-up also keeps requesting pages after the last one.

Wanted: one shared banner and tip decision that reflects the whole list on screen. A reload without a list should still allow later pages to be added. Pull-up should stop once the last page has arrived and come back after a refresh.

Both success callbacks do two jobs. The first job is the same in each: put the response into housingList and the adapter. reloadHouses replaces the list and loadMoreHouses appends to it. The second job is to decide whether the pending-house banner or the tip layout is shown, and that decision is written out twice, almost word for word. The duplication is more than untidy, because the two copies already disagree on one condition.

In reloadHouses, the no-pending branch checks housingList, which at that point has just been replaced, so it checks the whole list. In loadMoreHouses the same branch checks personHouseData.getEmpjHousingResourcesAppList(), which is only the page that just arrived. The inline comment there points this out. Take page 1 with ten houses and totalPage 2, then a pull-up whose page 2 comes back empty with notJoinNum 0. Today the second check sees an empty page and shows "亲爱的用户你在园区还没有房子哦" above the ten houses still in the RecyclerView. That is plainly wrong. The tip is meant to say the user has nothing at all.

The second weakness is in the reload path. housingList is set straight to getEmpjHousingResourcesAppList(), and the comment there admits the value can be null. When it is, the load-more guard housingList != null fails on every later page. A user whose first page came back without a list can pull up as often as they like and never see page 2, even if the server has houses there. Only another reload can fix it.

The third is that pull-up is never switched off. initViews enables load more once, and nothing disables it. With totalPage 2, a pull-up after page 2 raises currentPage to 3 and sends a request. The condition getTotalPage() >= currentPage is then 2 >= 3, which is false, so nothing is appended. currentPage is then overwritten with the response's pageNumber. The user sees a loading dialog and a footer animation that lead nowhere, every time they reach the bottom.

I want one private method that makes the banner and tip decision for both paths, taking the response as its only argument. It keeps the exact texts and visibility rules from today: the welcome text with toAddText shown when houseType is not 0 and notJoinNum is above 0, the banner with the count when houseType is 0, and the toast with getInfo() when isOk() is false. The one difference is that the no-pending branch always tests the accumulated housingList, which is what the reload copy already does. Because the method reads the field, it gives the right answer after a replace and after an append, and the load-more copy's odd behaviour goes away with it.

I considered a bigger merge, folding reloadHouses and loadMoreHouses into one request method with an append flag. That would also remove the duplicated request and failure code. But the two failure paths are not the same: load more has to undo its increment of currentPage and reload does not. The static forwarders callReload and callLoadMore, along with runReloadCallback and runLoadMoreCallback, are public and may be used from elsewhere, so both private methods have to stay anyway. Pulling out only the part that has actually drifted fixes the bugs and leaves the request code, which is identical apart from the failure handling, easy to compare.

For the null list, the reload callback swaps a null from the response for a fresh empty ArrayList before calling adapter.setItems. The old list is still cleared first, as today. The tip decision then sees an empty list and shows the no-houses tip, which is what a null list showed before, so nothing visible changes in that case. The difference is that a later load-more now has a list to add to. I am assuming the adapter handles an empty list at least as well as null. It was built with null, so it probably treats both as "no rows", but that should be checked against the adapter.

For the end of the list, I use refreshLayout.setEnableLoadMore, which initViews already calls, rather than bringing in other SmartRefreshLayout calls. After a reload, currentPage is 1, since every caller resets it, so the reload callback enables load more only when the response is ok and getTotalPage() > currentPage. Page 1 of 1 disables pull-up, and page 1 of 3 enables it. After a load-more, once currentPage has been taken from getPageNumber() as before, pull-up is disabled if the response is ok and currentPage >= getTotalPage(). The next reload turns it back on.

Tying both checks to isOk() is deliberate. A response that is not ok probably has no useful page counts. For a failed reload, turning load more off is harmless: there is no first page to continue from, and pull-down remains available. For a load-more that is not ok, I leave the switch alone, so a retry is possible, which matches today's behaviour. The onFailure paths do not touch the switch either. A network failure on page 2 should still let the user retry page 2, and the existing decrement in loadMoreHouses' onFailure covers that.

Now the earlier examples under the new lines. Page 1 with ten houses and totalPage 2 leaves pull-up enabled, because 2 > 1. Page 2 comes back empty with pageNumber 2 and notJoinNum 0. Nothing is appended, currentPage becomes 2, and since 2 >= 2 pull-up is switched off. The tip decision sees ten houses in housingList and keeps the tip hidden. In the null case, page 1 has a null list and totalPage 2: housingList becomes an empty list, the no-houses tip shows, and pull-up stays on. Page 2 with three houses is appended, and because the tip decision now sees three houses, the tip is hidden again.

Edge cases. If getTotalPage() reports 0 on an ok response, reload disables pull-up, and before this the append condition would have failed for every page anyway, so nothing is lost. The toAddText click only restores the title, changes houseType, resets currentPage and reloads, so it takes the same path and picks up the same switch. Someone could still make housingList null through the public setHousingList helper, so the shared decision keeps its null check, and that case falls to the tip as it does today. The houseType-not-0 branch still never hides addRelativeLayout. I am leaving that as it is, since the task does not ask for it.

Several comments become false and have to be corrected. The one in the reload callback says a null list makes later load-more calls append nothing. The one in initViews says the first reload swaps the reference for the response's list. The one in the load-more callback explains the page-only empty check. The refreshLayout field comment and the class header should also say when pull-up is switched off and on. None of the public static helpers change signature or behaviour, and startPersonHouse and the title handling are untouched. Callers that open the screen with type 0 or 1 get the same screen.

A Robolectric test, which probably already sets this activity up, should check three things. After an empty second page behind a non-empty first, tipLayout stays GONE. After a first page with a null list, a second page's items reach the adapter. After a page whose pageNumber equals totalPage, load more is disabled, and a pull-down that reports more pages enables it again.

@@ -4,7 +4,9 @@
  * replaces the list. Pull-up raises the page and calls loadMoreHouses, which appends to it. Both
  * success paths stop the refresh header and footer, then pass their view updates as a Callback to
  * dismissDialogThen. That callback picks between the pending-house banner and the tip layout using
- * notJoinNum, houseType and the list contents. The public static helpers take an instance and
+ * notJoinNum, houseType and the accumulated list, through one shared method for both paths.
+ * Pull-up is switched off once the last page has arrived and back on after a reload that reports
+ * more pages. The public static helpers take an instance and
  * either forward to its private methods or read and write its fields.
  */
 package com.valtatra.sipps.business.personal.activity;
@@ -87,7 +89,8 @@
 
     /**
      * Serves both gestures; every response, success or failure, calls finishRefresh and
-     * finishLoadMore, so whichever animation started is stopped.
+     * finishLoadMore, so whichever animation started is stopped. Load more is disabled once an ok
+     * response reaches the last page and enabled again by a reload that reports further pages.
      */
     public SmartRefreshLayout refreshLayout;
 
@@ -137,7 +140,7 @@
 
     private void initViews() {
         // Starts empty; the first successful reload swaps this reference for the list in the
-        // response.
+        // response, or for a new empty list when the response carries none.
         housingList = new ArrayList<EmpjHousingResourcesApp>();
         housingList.clear();
         recyclerView = findViewById(R.id.rvList);
@@ -223,45 +226,22 @@
                             public void onComplete() {
                                 if (housingList != null) {
                                     // The old list is emptied before the reference is replaced.
-                                    // The response's list can be null; in that case the empty tip
-                                    // is shown below, and later load-more calls append nothing
-                                    // because loadMoreHouses requires housingList to be non-null.
                                     housingList.clear();
                                 }
                                 housingList = personHouseData.getEmpjHousingResourcesAppList();
+                                // The response's list can be null. An empty list takes its place
+                                // so the empty tip is shown and later load-more calls still have
+                                // a list to append to.
+                                if (housingList == null) {
+                                    housingList = new ArrayList<EmpjHousingResourcesApp>();
+                                }
                                 adapter.setItems(housingList);
+                                // A fresh first page re-enables pull-up only when the response
+                                // reports more pages after it.
+                                refreshLayout.setEnableLoadMore(personHouseData.isOk()
+                                        && personHouseData.getTotalPage() > currentPage);
                                 //有待加入的房屋时显示数量
-                                if (personHouseData.isOk()) {
-                                    //待加入房子数量
-                                    if (personHouseData.getNotJoinNum() > 0) {
-                                        if (houseType != 0) {
-                                            tipText.setText("亲爱的业主，欢迎回家~");
-                                            tipLayout.setVisibility(View.VISIBLE);
-                                            toAddText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tipLayout.setVisibility(View.GONE);
-                                            addRelativeLayout.setVisibility(View.VISIBLE);
-                                            // Concatenating with an empty string turns the int
-                                            // into text; passing the int alone to setText would be
-                                            // taken as a string resource id.
-                                            addNumText.setText(personHouseData.getNotJoinNum() + "");
-                                        }
-                                    } else {
-                                        // With nothing pending, the tip appears only when the
-                                        // replaced list is null or empty.
-                                        addRelativeLayout.setVisibility(View.GONE);
-                                        if (housingList != null && housingList.size() > 0) {
-                                            tipLayout.setVisibility(View.GONE);
-                                        } else {
-                                            tipLayout.setVisibility(View.VISIBLE);
-                                            toAddText.setVisibility(View.GONE);
-                                            tipText.setText("亲爱的用户你在园区还没有房子哦");
-                                        }
-                                    }
-                                } else {
-                                    //请求失败，提示信息
-                                    ToastUtils.showShort(personHouseData.getInfo());
-                                }
+                                showHouseStatus(personHouseData);
                             }
                         });
                     }
@@ -274,6 +254,43 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Chooses between the pending-house banner and the tip layout for both reload and load-more.
+     * The empty check looks at the accumulated housingList, so an empty later page does not bring
+     * back the no-houses tip while earlier pages are on screen.
+     */
+    private void showHouseStatus(PersonHouseData personHouseData) {
+        if (personHouseData.isOk()) {
+            //待加入房子数量
+            if (personHouseData.getNotJoinNum() > 0) {
+                if (houseType != 0) {
+                    tipText.setText("亲爱的业主，欢迎回家~");
+                    tipLayout.setVisibility(View.VISIBLE);
+                    toAddText.setVisibility(View.VISIBLE);
+                } else {
+                    tipLayout.setVisibility(View.GONE);
+                    addRelativeLayout.setVisibility(View.VISIBLE);
+                    // Concatenating with an empty string turns the int into text; passing the int
+                    // alone to setText would be taken as a string resource id.
+                    addNumText.setText(personHouseData.getNotJoinNum() + "");
+                }
+            } else {
+                // With nothing pending, the tip appears only when the whole list is null or empty.
+                addRelativeLayout.setVisibility(View.GONE);
+                if (housingList != null && housingList.size() > 0) {
+                    tipLayout.setVisibility(View.GONE);
+                } else {
+                    tipLayout.setVisibility(View.VISIBLE);
+                    toAddText.setVisibility(View.GONE);
+                    tipText.setText("亲爱的用户你在园区还没有房子哦");
+                }
+            }
+        } else {
+            //请求失败，提示信息
+            ToastUtils.showShort(personHouseData.getInfo());
+        }
     }
 
     /**
@@ -378,37 +395,12 @@
                                 // a request for page 4 comes back reporting page 3, the next
                                 // pull-up requests page 4 again.
                                 currentPage = personHouseData.getPageNumber();
-                                if (personHouseData.isOk()) {
-                                    //待加入房子数量
-                                    if (personHouseData.getNotJoinNum() > 0) {
-                                        if (houseType != 0) {
-                                            tipText.setText("亲爱的业主，欢迎回家~");
-                                            tipLayout.setVisibility(View.VISIBLE);
-                                            toAddText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tipLayout.setVisibility(View.GONE);
-                                            addRelativeLayout.setVisibility(View.VISIBLE);
-                                            addNumText.setText(personHouseData.getNotJoinNum() + "");
-                                        }
-                                    } else {
-                                        addRelativeLayout.setVisibility(View.GONE);
-                                        // Unlike reloadHouses, this empty check looks only at this
-                                        // page's items, not the accumulated housingList. An empty
-                                        // page therefore shows the no-houses tip even when earlier
-                                        // pages loaded houses.
-                                        if (personHouseData.getEmpjHousingResourcesAppList() != null
-                                                && personHouseData.getEmpjHousingResourcesAppList().size() > 0) {
-                                            tipLayout.setVisibility(View.GONE);
-                                        } else {
-                                            tipLayout.setVisibility(View.VISIBLE);
-                                            toAddText.setVisibility(View.GONE);
-                                            tipText.setText("亲爱的用户你在园区还没有房子哦");
-                                        }
-                                    }
-                                } else {
-                                    //请求失败，提示信息
-                                    ToastUtils.showShort(personHouseData.getInfo());
+                                // Once the reported page reaches the last one, pull-up is switched
+                                // off until the next reload turns it back on.
+                                if (personHouseData.isOk() && currentPage >= personHouseData.getTotalPage()) {
+                                    refreshLayout.setEnableLoadMore(false);
                                 }
+                                showHouseStatus(personHouseData);
                             }
                         });
                     }
